The Register action for JMS resources works on only one node at a time. It is disabled as soon as more than one resource is selected, so registering a set of queues and topics means repeating the action once per resource. Selecting several resources and registering them together should work.

A Queue or Topic without a usable imqDestinationName still needs the user's confirmation. With several resources, the user should be asked once, up front, and told which resources are affected. Cancelling should register none of them. Registering a single resource, including calls from other code, must behave exactly as it does today.

Right now `performAction` reads only `nodes[0]`. It looks up that node's bean through `IasGlobalOptionsSettings` and passes it to `registerBean`. `enable` returns true only when `nodes.length == 1`, and its comment says so: the action is limited to one node because `performAction` never looks past the first. Registering several resources is simply not possible from the node selection. The limit comes from how the lookup is written, not from anything registration itself needs.

`registerBean` does four things in one method. It sets the status text. It decides whether a Queue or Topic has a non-empty `imqDestinationName`. If not, it asks for confirmation through an OK/Cancel dialog. Finally it writes the bean to a temp XML file, logs the path and hands the file to `ListServerInstances`. Those steps are what a multi-resource registration needs, but they are bound to one bean inside one method.

The easy option is to loop in `performAction` and call `registerBean` once per node. I don't want that. For each missing destination name the user would get a separate confirmation, mixed in with the writes and server hand-offs for earlier beans. If they cancel the third prompt, the first two are already written and handed on, and no dialog ever told them which resource it was about. The static message from `Err_imqDestinationName` does not name a resource.

So I'll split the steps. The check becomes its own private method, `hasDestinationName`. Its body is the current test unchanged: it starts true for any type other than `javax.jms.Queue` and `javax.jms.Topic`, and becomes true only when some entry named `imqDestinationName` has a non-null, non-empty value. It keeps the `registerOK` variable and returns it. Inside this method the variable still means "fine to register without asking", so I don't rename it.

A new public `registerBeans(JmsResourceBean[])` does the work in two passes. The first pass sets the status text for each bean, in the same order as before, and collects the names of beans that fail the check. If any fail, one confirmation is shown. The second pass writes and hands on each bean. The dialog keeps its current meaning: OK means go ahead without the parameter, anything else means nothing is written. With several beans, that now applies to the whole batch.

`registerBean` becomes a one-line wrapper that calls `registerBeans` with a one-element array. This matters because `ResourceUtil` calls `registerBean(bean)` directly, and that path must stay the same. With one bean, the status text is set first, then the check, then the dialog if needed, then the temp file, `Reporter.info(fname)` and `ListServerInstances` with the `Reg_JMS` label. That is the same order as today. The dialog message gets the list of names only when `beans.length > 1`. For a single bean the text is exactly what `Err_imqDestinationName` gives now, and the title and options are unchanged.

The names are appended to the existing message on separate lines. I don't add a new bundle key, because a key with a placeholder would need a properties change outside this class. This way the batch message needs nothing new, and the single case keeps its text unchanged. I build the list in a `StringBuffer` during the first pass, and a non-zero length means at least one bean failed. No separate counter is needed.

Write failures need a decision. Today a failure in `JmsXmlUtil.beanToXml` prints the stack trace, shows the error dialog and returns, so nothing is handed on. In the batch loop, `return` would silently drop every bean after the failed one. I'll use `continue` instead: the failed bean is reported and skipped, and the others still go through. For a single bean, `continue` in a one-element loop ends exactly where `return` did, so nothing changes there. The comment above the catch body currently says the method returns before handing anything on, so it has to be reworded to describe the skip.

`performAction` now builds an array with one bean per selected node, using the same name lookup and cast as before. It then calls `registerBeans`. `enable` accepts any non-null selection with at least one node, and its comment changes to match. I don't add handling for a name that `getJmsResourceLoc` fails to find. The single-node path has never handled that, and whatever the settings class does for an unknown name is still to be checked; it is a separate concern from multi-selection.

One thing a user will notice is that `ListServerInstances` is still created once per bean. It probably opens a server-selection step each time, so a batch of three may ask for a server three times. Merging those would need a `ListServerInstances` that takes several files, which this class can't provide. Registering the same resources one at a time today has the same per-resource step, so this is no worse. The real improvements are the single up-front confirmation and the fact that cancelling writes nothing.

Two examples. First, select a Queue "A" with `imqDestinationName=q1` and a Topic "B" whose only parameter is `imqDestinationName` with an empty value. Today the action is disabled for that selection. With the new code, "A" passes the check and "B" does not, so the dialog shows the usual warning text followed by a line containing "B". Choosing OK writes two temp files and creates two `ListServerInstances`. Cancelling returns before any file is written. Second, a single Queue with an empty value goes through the wrapper, gets the unchanged warning text with no name list, and behaves exactly as before for both OK and Cancel.

Tests should cover four things. A single non-destination type such as a connection factory is registered without any dialog. A batch where every Queue/Topic has a non-empty name shows no dialog and hands on every bean. A batch with one failing bean produces exactly one confirmation, listing only that bean's name, and Cancel leaves nothing written. A write failure on the first of two beans still lets the second be handed on. `enable` should now return true for two nodes and still return false for null or an empty array.

@@ -31,23 +31,32 @@
 public class RegisterJmsResourceAction extends NodeAction {
 
     protected void performAction(Node nodes[]) {
-        String bName = nodes[0].getName();
-        // Get the location of the bean in IasGlobalOptionsSettings.
-        int bLoc = IasGlobalOptionsSettings.getSingleton().getJmsResourceLoc(bName);
-        JmsResourceBean bn = (JmsResourceBean)IasGlobalOptionsSettings.getSingleton().
-            getJmsResourceInstance(bLoc);
-        registerBean(bn);
+        // Every selected resource node is looked up and the beans are registered together.
+        JmsResourceBean[] beans = new JmsResourceBean[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            String bName = nodes[i].getName();
+            // Get the location of the bean in IasGlobalOptionsSettings.
+            int bLoc = IasGlobalOptionsSettings.getSingleton().getJmsResourceLoc(bName);
+            beans[i] = (JmsResourceBean)IasGlobalOptionsSettings.getSingleton().
+                getJmsResourceInstance(bLoc);
+        }
+        registerBeans(beans);
     }
 
     /**
      *  Register the JMS resource bean in iAS
      */
     public static void registerBean(JmsResourceBean bn) {
-        StatusDisplayer.getDefault().setStatusText(MessageFormat.format (NbBundle.getMessage(RegisterJmsResourceAction.class,"Msg_RegJms"),
-            new Object[] { bn.getName() } ));
+        registerBeans(new JmsResourceBean[] { bn });
+    }
 
+    /**
+     *  Tells whether the bean can be registered without asking the user: true for every type
+     *  other than Queue and Topic, and for those only with a non-empty imqDestinationName.
+     */
+    private static boolean hasDestinationName(JmsResourceBean bn) {
         // make sure there is an imqDestinationName param if it's a Queue or a Topic
-        // if not present, ask the user for confirmation
+        // if not present, the caller asks the user for confirmation
         NameValuePair[] extProps = bn.getExtParams();
         String resType = bn.getResType();
         // This starts true for any type other than the two destination types, so only Queue and
@@ -68,27 +77,52 @@
                 }
             }
         }
-        if (!registerOK) {
+        return registerOK;
+    }
+
+    /**
+     *  Register several JMS resource beans in iAS. Every bean is checked before any file is
+     *  written, so one confirmation covers all Queue and Topic resources lacking an
+     *  imqDestinationName parameter; cancelling it registers none of the beans.
+     */
+    public static void registerBeans(JmsResourceBean[] beans) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < beans.length; i++) {
+            StatusDisplayer.getDefault().setStatusText(MessageFormat.format (NbBundle.getMessage(RegisterJmsResourceAction.class,"Msg_RegJms"),
+                new Object[] { beans[i].getName() } ));
+            if (!hasDestinationName(beans[i])) {
+                missing.append("\n").append(beans[i].getName());
+            }
+        }
+        if (missing.length() > 0) {
             String msg = NbBundle.getMessage(RegisterJmsResourceAction.class,"Err_imqDestinationName");
+            // With several resources, name the ones lacking the parameter so the user knows
+            // what the single confirmation covers.
+            if (beans.length > 1) {
+                msg = msg + "\n" + missing;
+            }
             String title = NbBundle.getMessage(RegisterJmsResourceAction.class,"LBL_Warning");
             NotifyDescriptor d = new NotifyDescriptor.Confirmation (msg, title, NotifyDescriptor.OK_CANCEL_OPTION);
             Object userOption = DialogDisplayer.getDefault().notify(d);
-            // Choosing OK lets registration go ahead without the parameter; any other answer ends
-            // the method with nothing written.
-            registerOK = (userOption == NotifyDescriptor.OK_OPTION);
+            // Choosing OK lets registration of every bean go ahead without the parameter; any
+            // other answer ends the method with nothing written.
+            if (userOption != NotifyDescriptor.OK_OPTION) {
+                return;
+            }
         }
-        if (registerOK) {
+        for (int i = 0; i < beans.length; i++) {
+            JmsResourceBean bn = beans[i];
             TempDirManager tmp = new TempDirManager();
             String pathname =  (tmp.getDirName())+File.separator;
             String fname = pathname+Utils.createResourceFileName("JMSResource");
             try {
                 JmsXmlUtil.beanToXml(bn, fname);
             } catch(Exception ex) {
-                // The stack trace goes to standard error as well as the dialog, and the method
-                // returns before handing anything on.
+                // The stack trace goes to standard error as well as the dialog, and this bean is
+                // skipped without being handed on; the remaining beans are still registered.
                 ex.printStackTrace();
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.toString(), NotifyDescriptor.ERROR_MESSAGE));
-                return;
+                continue;
             }
             // Logs the written file's path before it is handed on.
             Reporter.info(fname);
@@ -97,8 +131,8 @@
     }
 
     protected boolean enable(Node[] nodes) {
-        // Enabled only when exactly one node is selected, since performAction reads only nodes[0].
-        if (nodes != null && nodes.length == 1) return true;
+        // Enabled for one or more selected nodes; performAction registers each of them.
+        if (nodes != null && nodes.length > 0) return true;
 	return false;
     }
 
